The getPsInterMfgPrice request takes manufacturer codes and part numbers as two parallel arrays, but nothing checks that they actually match. If the arrays differ in length, or one is missing, they still go to the native price lookup, which then walks them out of step. Such a request should never reach the native code. The caller should get a well-formed empty result instead.

In the getPsInterMfgPrice branch of main, inputs 0 and 1 are cast to String[] and handed straight to the native getPsInterMfgPrice. The comment there calls them parallel arrays of manufacturer codes and part numbers, so the pairing is by index. Nothing in the Java code checks that pairing. The native side probably iterates over one array's length and indexes the other with the same counter. A shorter partNumbers array or a null element array then makes native code read past the end. That is not a catchable Java exception. At best it gives garbage pricing, and at worst the process dies before writeOutputStream is reached.

This class is the right place for the check, because it is the last Java code before the native boundary and it already knows the shape of each method's inputs. The native code could defend itself, but that needs a separate build and still leaves the Java side passing inputs it knows are inconsistent. Throwing an exception here would also end the process without output, which is the outcome I want to avoid. So when the two arrays are not both present and of equal length, I skip the native call and write an empty String[] through the same writeOutputStream call the other branches use. The caller then gets a normal reply meaning "no prices", in the same format it already reads.

I put the condition in a small private static helper, isParallel, that takes the two arrays. The branch reads as a plain decision, and the rule lives in one place if another parallel-array method is added later. The helper is private, so nothing outside the class sees it. The casts stay as they are, so a caller that sends the wrong type still fails the cast exactly as it does today. I also extend the class comment, which says one native call always runs, and the branch comment, so neither claims more than the code does.

Here is an example. Take mfgCodes {"A1","B2"} and partNumbers {"123"}. Today both arrays reach the native method, and the second manufacturer code has no partner. With the check, isParallel returns false, no native call happens, and a zero-length array is written. Take mfgCodes {"A1"} and partNumbers {"123"}. Afterwards, isParallel is true and the native result is written unchanged, just as it is today. A null in either input slot used to go straight into native code, and now it also gets the empty result.

The getPsInterChange and getPsInterFromManufacture branches do not take paired arrays, so they stay as they are. A test should send equal-length arrays and confirm the native result still comes back. It should send mismatched lengths, and a null array on either side, and confirm that a zero-length String[] is written. It should also confirm that the other two method names behave as before.

@@ -4,13 +4,24 @@
 
 /**
  * Entry point run as its own process: setInitialParameter loads the method name and inputs from
- * the arguments, one native call runs, and its String[] is written back out.
+ * the arguments, one native call runs, and its String[] is written back out. The one exception is
+ * getPsInterMfgPrice with arrays that are missing or of different length: no native call runs and
+ * an empty String[] is written instead.
  */
 public class WHInterChangeDAO extends WHNativeCallReceivelDAO
 {
 	public native String[] getPsInterChange(String pssIP, String pssPort, String AN, String partNumber, String partType);
 	public native String[] getPsInterFromManufacture(String pssIP, String pssPort, String AN, String[] mfgCodes);
 	public native String[] getPsInterMfgPrice(String pssIP, String pssPort, String AN, String[] mfgCodes, String[] partNumbers);
+
+	/**
+	 * True when both arrays are present and of equal length, so the native code can pair them
+	 * index by index.
+	 */
+	private static boolean isParallel(String[] mfgCodes, String[] partNumbers)
+	{
+		return mfgCodes != null && partNumbers != null && mfgCodes.length == partNumbers.length;
+	}
 
 	public static void main(String[] arg)
 	{
@@ -37,8 +48,19 @@
 		else if(lWHInterChangeDAO.getMethodName().equalsIgnoreCase("getPsInterMfgPrice"))
 		{
 			// Inputs 0 and 1 are parallel String[] arrays of manufacturer codes and part numbers.
-			String[] returnString = lWHInterChangeDAO.getPsInterMfgPrice(lWHInterChangeDAO.getPssIP(), lWHInterChangeDAO.getPssPort(), lWHInterChangeDAO.getAccountNumber()
-							, (String[])lWHInterChangeDAO.getInputStream().get(0), (String[])lWHInterChangeDAO.getInputStream().get(1));
+			// Arrays that do not pair up never reach the native code; an empty result is written instead.
+			String[] mfgCodes = (String[])lWHInterChangeDAO.getInputStream().get(0);
+			String[] partNumbers = (String[])lWHInterChangeDAO.getInputStream().get(1);
+			String[] returnString;
+			if(isParallel(mfgCodes, partNumbers))
+			{
+				returnString = lWHInterChangeDAO.getPsInterMfgPrice(lWHInterChangeDAO.getPssIP(), lWHInterChangeDAO.getPssPort(), lWHInterChangeDAO.getAccountNumber()
+								, mfgCodes, partNumbers);
+			}
+			else
+			{
+				returnString = new String[0];
+			}
 			lWHInterChangeDAO.writeOutputStream(returnString);
 		}
 	}
